Seeking in the bottom playback bar is unreliable. While the thumb is dragged, the player seeks at every step. The one-second update keeps snapping the thumb back to the playing position, and the bar can hide itself in the middle of a drag. Positions are also rounded to whole percent, which on a long track means jumps of several seconds.

Each new track or resume can also leave an extra update loop running, and the loop keeps running while playback is paused.

Seeking should follow the user's finger, land exactly where the thumb is let go, and never stack updates.

Today the seek bar works in percent. seekUpdation multiplies the current position by 100 and divides by totalDuration, and onProgressChanged maps a user move back with totalDuration * progress / 100. onStartTrackingTouch and onStopTrackingTouch are empty. As a result, every intermediate value the platform reports during a drag goes straight into mediaPlayer.seekTo. Meanwhile the one-second loop calls mSeekBar.setProgress with the real playing position, so the thumb is pulled back under the user's finger. The hide timer posted by showMenu also keeps counting during the drag, so four seconds after the last showMenu the bar disappears even if a finger is on it.

Take a 200000 ms track with the user dragging from 10 to 60. Under the present lines this produces a seek for every reported step: 20000, 22000 and so on up to 120000. Between those steps the loop resets the thumb to wherever playback has reached. The finest seek possible is 2000 ms. On a 600000 ms track it is 6000 ms.

I want the drag to be owned by the user. While the thumb is held, only the elapsed time label follows it. On release, one seek lands exactly where the thumb stopped. To get that precision, the seek bar's maximum becomes the track length itself, so progress is a position in milliseconds. That also removes both the multiplication and the division, because seekUpdation can hand getCurrentPosition to the bar as is.

A flag, isTracking, records that the thumb is held. onStartTrackingTouch sets it, cancels the pending hide and cancels the pending update. onProgressChanged only writes the previewed time while the flag is set. onStopTrackingTouch clears the flag, seeks once, restarts the loop if the player is playing, and restarts the four-second hide timer. I am not adding a debounce or throttle on seeks. The platform already tells me exactly when the drag ends, so waiting for onStopTrackingTouch is simpler and exact.

One case needs care: progress can change from the user without any touch tracking, through keys or a d-pad on the focused bar. Those changes still have to seek, or the bar would become inert for them. So when fromUser is true and isTracking is false, the listener seeks at once through the same helper.

That helper, seekTo, calls mediaPlayer.seekTo and then shows the new position immediately through showPosition, instead of waiting up to a second. The seek is wrapped in the same IllegalStateException catch that updateSeekBar already uses. showPosition sets the progress and mTimePlay together. Its setProgress call comes from code, so fromUser is false and the listener returns at its first check.

The hide timer needs two guards. A showMenu call from the activity during a drag would otherwise post a fresh hide. So the hideBottomBar runnable returns early while isTracking is set, and the release reschedules it. I am moving the remove-and-post pair from showMenu into a small scheduleHide method so that the release path restarts the timer the same way. showMenu keeps its visible effect: the pending hide is cancelled, the bar is made visible and slid up, and a new hide is posted 4000 ms later.

The loop itself has a second weakness. seekUpdation always posts updateSeekBar and never removes a pending one first. onStart calls seekUpdation on every track start, and nothing removes the old loop when processData loads another track while one is playing. So every extra start leaves one more self-rescheduling callback on the handler. A pause also leaves the loop running against a player that does not move. I am making seekUpdation remove any pending updateSeekBar before doing anything, so at most one is ever queued no matter how it is entered.

With that in place, the pause button can remove the callback and show the exact paused position. The resume branch of the play button, which calls mediaPlayer.start on the existing player, can call seekUpdation to start the loop again. onCompleted already removes the callback and is left as it is.

playMusic is where a new source begins, both from processData and from the play button when not paused. There I stop the loop and set totalDuration to 0, so neither the loop nor the listener acts on the old length. I also put the bar at 0 with mTimePlay at "00:00" and clear isPause. Clearing isPause matters in one sequence: pausing track A, then choosing track B, then pressing play before B has started. Today that still takes the resume branch and starts a player that is being reloaded. The isPause comment changes to say the flag also ends when another track is loaded. For this path, onStart then sets the real length, the maximum and the first position.

Streams may report an unknown length, and getDuration then gives -1. Today the check in seekUpdation is totalDuration == 0, so -1 passes. The progress becomes currentTime * 100 / -1, which is negative and clamps to zero on the bar, and the loop keeps running. The listener refused to seek only because its check was > 0. I am clamping the value with Math.max(..., 0) in onStart and making every check <= 0. The displayed total is unchanged: -1 / 1000 and 0 / 1000 are both 0 in integer division. For an unknown length the loop simply does not run, which matches how seeking already behaved for it.

Other behaviour stays as it was. getMediaPlayer still returns the same single MediaPlayer, created lazily in playMusic. Before any track it is still null, and a track still starts playing through Player the same way, so anything checking the player's data source or isPlaying state sees what it sees today. processData still shows the bar, labels it and picks the link or local path by the same status rule. The comments that describe percentages, the loop's stopping conditions and the class summary need rewording to match.

A test should pin down several things. After a drag simulated through the listener, with start, several fromUser changes and stop, the player's position equals the final progress, and the intermediate values caused no seeks. While tracking, running the handler past four seconds leaves the bar visible. After release it hides four seconds later. After two processData calls there is only one pending updateSeekBar. After pause, advancing the handler leaves mTimePlay unchanged. After a fromUser change without tracking, the player is at the new position straight away.

@@ -2,8 +2,9 @@
  * Bottom playback bar that plays tracks through one MediaPlayer, created on first use and handed
  * to Player with start and completion callbacks. processData shows the bar, labels it and picks a
  * streaming link or a local file before playing; the play and pause buttons then resume or pause
- * that same player. A one-second loop keeps the seek bar and elapsed time current, and the bar
- * hides itself four seconds after each showMenu; both timers share one Handler.
+ * that same player. While playing, a one-second loop keeps the seek bar and elapsed time current;
+ * dragging the thumb previews the time and seeks once on release. The bar hides itself four
+ * seconds after each showMenu or drag, never mid-drag; both timers share one Handler.
  */
 package com.teldetro.downloader.custom;
 
@@ -38,16 +39,22 @@
 	private MediaPlayer mediaPlayer;
 	private SeekBar mSeekBar;
 	/**
-	 * Track length in milliseconds, set when Player reports a start; zero stops seekUpdation and
-	 * the seek listener from dividing or seeking.
+	 * Track length in milliseconds, set when Player reports a start and also used as the seek
+	 * bar's maximum, so progress is a position in milliseconds. Zero, which also stands for a
+	 * stream whose length is unknown, stops seekUpdation and the seek listener from seeking.
 	 */
 	private int totalDuration;
 	private ProgressBar mProgress;
 	/**
-	 * True from a pause until completion, so play resumes the existing player instead of loading
-	 * the track again.
+	 * True from a pause until completion or until another track is loaded, so play resumes the
+	 * existing player instead of loading the track again.
 	 */
 	private boolean isPause = false;
+	/**
+	 * True while the user holds the seek bar thumb. The update loop is stopped and the bar is not
+	 * hidden until the thumb is released.
+	 */
+	private boolean isTracking = false;
 	public String currentURL;
 	private Context mContext;
 
@@ -72,6 +79,9 @@
 
 		@Override
 		public void run() {
+			// A drag in progress keeps the bar up; the release schedules the hide again.
+			if (isTracking)
+				return;
 			hideMenu();
 		}
 	};
@@ -110,20 +120,37 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				// The player seeks once, to where the thumb was let go, not at every step of the
+				// drag.
+				seekTo(seekBar.getProgress());
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					seekUpdation();
+				}
+				scheduleHide();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
+				// Neither the hide nor the update loop may act while the thumb is held.
+				seekHandler.removeCallbacks(hideBottomBar);
+				seekHandler.removeCallbacks(updateSeekBar);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only a move by the user seeks; seekUpdation sets the progress in code each second.
-				if (fromUser && mediaPlayer != null && totalDuration > 0) {
-					// Progress is a percentage: with a 200000 ms track, progress 25 seeks to 50000
-					// ms.
-					mediaPlayer.seekTo(totalDuration * progress / 100);
+				// Changes made in code, such as those from seekUpdation, are ignored.
+				if (!fromUser || mediaPlayer == null || totalDuration <= 0)
+					return;
+				if (isTracking) {
+					// While the thumb is held only the elapsed time follows it, for example
+					// progress 50000 shows the time for 50 seconds; the seek waits for release.
+					mTimePlay.setText(Utility.getTimeFomat(progress / 1000));
+				} else {
+					// Key presses move the thumb without a touch, so they seek at once.
+					seekTo(progress);
 				}
 			}
 		});
@@ -137,6 +164,8 @@
 				if (currentSource != null && currentURL != null) {
 					if (mediaPlayer != null && isPause) {
 						mediaPlayer.start();
+						// The pause stopped the update loop, so it is started again.
+						seekUpdation();
 					} else {
 						playMusic();
 					}
@@ -153,6 +182,12 @@
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					isPause = true;
+					// A paused player does not move, so the loop stops and the bar shows exactly
+					// where playback halted.
+					seekHandler.removeCallbacks(updateSeekBar);
+					if (totalDuration > 0) {
+						showPosition(mediaPlayer.getCurrentPosition());
+					}
 					btnPlay.setVisibility(View.VISIBLE);
 					btnPause.setVisibility(View.GONE);
 				}
@@ -183,6 +218,13 @@
 	}
 
 	private void playMusic() {
+		// Whatever was playing is about to be replaced, so its position, length and pause no
+		// longer apply until Player reports the new start.
+		seekHandler.removeCallbacks(updateSeekBar);
+		totalDuration = 0;
+		isPause = false;
+		mSeekBar.setProgress(0);
+		mTimePlay.setText("00:00");
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -197,7 +239,10 @@
 					public void onStart() {
 						btnPlay.setVisibility(View.GONE);
 						btnPause.setVisibility(View.VISIBLE);
-						totalDuration = mediaPlayer.getDuration();
+						// A stream of unknown length reports -1, which is kept as zero so nothing
+						// seeks by it.
+						totalDuration = Math.max(mediaPlayer.getDuration(), 0);
+						mSeekBar.setMax(totalDuration);
 						// The total is shown in whole seconds, for example 185000 ms becomes 185.
 						mTimeRemain.setText(Utility
 								.getTimeFomat(totalDuration / 1000));
@@ -231,22 +276,54 @@
 	 * Method to update seekbar when play.
 	 */
 	public void seekUpdation() {
-		if (mediaPlayer == null || totalDuration == 0)
+		// At most one update is ever pending, so a second start cannot run two loops side by side.
+		seekHandler.removeCallbacks(updateSeekBar);
+		// A held thumb owns the bar; the release starts the loop again.
+		if (mediaPlayer == null || totalDuration <= 0 || isTracking)
 			return;
-		int currentTime = mediaPlayer.getCurrentPosition();
-		// For example, 30000 ms played of 120000 ms sets progress 25.
-		mSeekBar.setProgress(currentTime * 100 / totalDuration);
-		mTimePlay.setText(Utility.getTimeFomat(currentTime / 1000));
-		// Reschedules itself once per second until onCompleted removes updateSeekBar.
+		// For example, 30000 ms played of 120000 ms sets progress 30000 of a maximum of 120000.
+		showPosition(mediaPlayer.getCurrentPosition());
+		// Reschedules itself once per second until a pause, a drag, a new track or onCompleted
+		// removes updateSeekBar.
 		seekHandler.postDelayed(updateSeekBar, 1000);
 	}
 
+	/**
+	 * Shows a position in milliseconds on the seek bar and as elapsed time.
+	 */
+	private void showPosition(int position) {
+		mSeekBar.setProgress(position);
+		mTimePlay.setText(Utility.getTimeFomat(position / 1000));
+	}
+
+	/**
+	 * Moves playback to a position in milliseconds and shows it at once instead of on the next
+	 * update.
+	 */
+	private void seekTo(int position) {
+		if (mediaPlayer == null || totalDuration <= 0)
+			return;
+		try {
+			mediaPlayer.seekTo(position);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		showPosition(position);
+	}
+
 	public void showMenu() {
-		// Cancelling the pending hide first makes repeated calls restart the four-second timer
-		// instead of stacking hides.
-		seekHandler.removeCallbacks(hideBottomBar);
 		this.setVisibility(View.VISIBLE);
 		Utility.viewUp(BottomBar.this);
+		scheduleHide();
+	}
+
+	/**
+	 * Restarts the four-second hide timer. Cancelling the pending hide first makes repeated calls
+	 * restart the timer instead of stacking hides.
+	 */
+	private void scheduleHide() {
+		seekHandler.removeCallbacks(hideBottomBar);
 		seekHandler.postDelayed(hideBottomBar, 4000);
 	}
 
